The simple player tells the teacher side about speed, play state and position only at the moment the student changes one of them. A teacher who takes over or reconnects in mid-playback therefore knows nothing until the student next touches a control, and then learns only that one value.

Please let the presenter announce the current playback again on request. The caller supplies the present position, and the speed and play state most recently sent are repeated. A speed or play state that was never sent must be left out, not guessed. The existing sends and their messages must stay as they are.

Each send method here is fire and forget. sendSpeedToPad and sendStateToPad take a value, wrap it in a new message and keep nothing afterwards. The comment in the speed method even says that no state is shared between sends. That is fine while one teacher listens from start to end, but it leaves the presenter with no answer when somebody needs the whole picture later.

The gap follows from how the target is chosen. The comment in sendStateToPad says the id is read on each call, so the target follows whatever teacher id the classroom config holds at send time. Suppose the student sends speed 1.5 and play state true while the id is 7, and the id then becomes 9. Under the present lines teacher 9 gets nothing. If the student next drags to 42, teacher 9 gets progress 42 alone and never learns that the player is running.

I want one public method, resendPlaybackToPad, that takes the current position and repeats the rest. For the example above, calling it with 42 sends speed 1.5, then progress 42, then play state true, and the last two go to teacher 9 because the id is looked up afresh. It goes through the three existing send methods, so the message types, the single-field beans and the routing are the ones already in use. A combined message carrying all three values would be tidier on the wire, but the receiving side would have to learn it, and I do not want to touch the protocol for this.

Speed and play state can be remembered, because they hold until somebody changes them. Position is different: it moves on by itself while the video plays, so the last progress sent is soon wrong, and repeating it could pull the teacher back to an old spot. That is why progress is a parameter and not a third field. Recording happens at the top of the two send methods, so every path through them keeps the memory current, including the resend itself, which merely stores the same value again.

Before the first send there is nothing honest to repeat. With primitive fields an untouched presenter would announce speed 0.0 and play state false, neither of which the student chose. I use Float and Boolean, where null means never sent, and skip those messages. A call with 10 on a fresh presenter therefore sends progress 10 and nothing else. Once a pause has been sent, false is a real value and does get repeated, so the check has to be against null and not against the flag.

For the order I put speed first, position second and play state last. If the teacher side applies messages as they arrive, which is probable but still has to be checked, playback then starts from the right place instead of starting and jumping. One effect deserves a mention in the method comment: speed goes out on the broadcast path, so a resend repeats it to everyone and not only to the new teacher. Since it is the value last announced anyway, that should be harmless.

I considered triggering this automatically whenever the teacher id differs from the previous one. That would add messages to ordinary sends, and the presenter would have no trustworthy position when only the play state is being sent. An explicit request keeps today's calls exactly as they are. The activity creates this class with new SynSimplePlayerPresenter(this), and that keeps working because the constructor is untouched. Calling the new method needs the concrete type for now, since I am not declaring it on the interface, and wiring it to a takeover or reconnect event is separate work.

The speed comment needs a small correction, because a value now does outlive the call even though the message and bean do not. A test should pin down the three messages and their order after both values were sent, the progress-only result on a fresh presenter, a repeated false after a pause, and the use of the newest speed when several were sent. It should also change the teacher id between the first sends and the resend, and check that progress and play state reach the new id.

@@ -3,7 +3,8 @@
  * builds a fresh SocketMessage whose data is a SpeedBean with a single field set. It then tags the
  * message with its own type, calls setMessageCreateByWwz, logs it and hands it to
  * StartServiceHelper. Speed goes out on the broadcast path, while play state and progress go to
- * one teacher user.
+ * one teacher user. The last speed and play state are remembered, so that resendPlaybackToPad can
+ * announce the whole playback again to a teacher who missed the earlier messages.
  */
 package com.xh.stusynplayer.stu.presenter;
 
@@ -18,6 +19,11 @@
 
     private final static String TAG = "SynSimplePlayerPresenter";
 
+    // The values most recently given to sendSpeedToPad and sendStateToPad. Null means that no such
+    // value has been sent yet. Progress is not kept, because it moves on while the video plays.
+    private Float lastSpeed;
+    private Boolean lastPlaying;
+
     public SynSimplePlayerPresenter(ISynStuPlayerView view) {
         super(view);
     }
@@ -27,7 +33,9 @@
      */
     @Override
     public void sendSpeedToPad(float speed) {
-        // A new message and a new bean are made on every call, so no state is shared between
+        lastSpeed = speed;
+
+        // A new message and a new bean are made on every call, so neither is shared between
         // sends; only the speed field of the bean is filled.
         SocketMessage socketMessage = new SocketMessage();
 
@@ -50,6 +58,8 @@
      */
     @Override
     public void sendStateToPad(boolean isPlaying) {
+        lastPlaying = isPlaying;
+
         // The id is read on each call, so the target follows whatever teacher id the classroom
         // config holds at send time.
         int  teacherUserId = StudentClassRoomConfig.getInstance().getSynTeaId();
@@ -90,4 +100,26 @@
 
         StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(socketMessage, teacherUserId);
     }
+
+    /**
+     * 重新发送 速率、进度、播放状态 给老师端（消息类型 618、618002、618001）
+     * <p>
+     * Meant for a teacher who takes over or reconnects during playback. The speed uses the same
+     * broadcast path as before, so everyone receives it again.
+     *
+     * @param progress the current position, in the unit that sendProgressToPad takes
+     */
+    public void resendPlaybackToPad(int progress) {
+        // A value that was never sent is left out, so that no made-up default is announced.
+        if (lastSpeed != null) {
+            sendSpeedToPad(lastSpeed);
+        }
+
+        sendProgressToPad(progress);
+
+        // The play state goes last, so that the position is already known when playback starts.
+        if (lastPlaying != null) {
+            sendStateToPad(lastPlaying);
+        }
+    }
 }
